Several helpers in Tools do their work in a roundabout way, which makes them harder to read and check than they need to be. Boolean checks are spelled out as if/return true/else return false. The version parser fills an array that is already zero and relies on an array-bounds exception to ignore extra fields. The click throttle carries a flag it does not need. The dp and sp converters repeat the same lookup and rounding line for line. The file should say plainly what it does, with no change in any result callers get.

Tools is a grab bag of small static helpers, and several of them are written more elaborately than their logic needs. None of them is wrong today. I want each one to state its rule directly, so that the next reader can confirm the behaviour at a glance and does not have to reason about exception flow or unused scaffolding. Behaviour must stay exactly as it is.

The clearest case is parseVers. It allocates a long array of VER_SPLIT_LENGTH entries and then loops over it setting every slot to 0. A freshly created Java long array is already all zeros, so that loop does nothing. The tokenizing loop is the more awkward part. It walks every token with hasMoreElements, writes into ret[count] inside a try, swallows any Exception, and increments count. For a version with more than nine fields, the write at index 9 throws ArrayIndexOutOfBoundsException, and the empty catch silently absorbs it. That same catch also absorbs the NumberFormatException from a token like "x". The comment admits the trick: "Tokens past the ninth hit the array bound inside the try and are dropped."

I want the bound in the loop condition, not in an exception. A for loop over i from 0 while i is below VER_SPLIT_LENGTH and st.hasMoreTokens() says exactly what the code means. It fills at most nine slots and stops. Inside, only the parse needs protection, so the catch can narrow to NumberFormatException. Long.parseLong on a non-null token throws nothing else. nextToken cannot throw NoSuchElementException here, because hasMoreTokens is checked first. Narrowing the catch also means that an unexpected failure elsewhere would no longer vanish silently. That is a side benefit, not a change in today's results.

I checked the old overflow path carefully, because the equivalence depends on it. In the assignment ret[count] = Long.parseLong(st.nextToken()), Java evaluates the array and the index, then the right-hand side, and only then performs the bounds-checked store. So the tenth token is consumed and parsed before the store throws, and the while loop keeps going until the tokenizer is empty. Every extra token is read and thrown away. The new loop simply never reads them. The resulting array is identical in both cases.

Two examples make this concrete. For "1.2.3.4.5.6.7.8.9.10", the present code stores 1 through 9, then takes an ArrayIndexOutOfBoundsException for the tenth token and returns 1,2,3,4,5,6,7,8,9. The new loop stores the same nine values, exits when i reaches 9, and returns the same array. For "1.x.3", both versions give 1,0,3 followed by six zeros. "x" fails to parse and leaves its 0, while the index still advances, just as count++ does today outside the try. So the comment's own example stays true, and I rewrite only its last sentence to describe the loop bound instead of the array bound.

compareVersion feeds parseVers the output of removeExtraVersionInfo, so through that path the input has no "-" unless it is made only of dashes. An empty or null input still returns the zero array early, through the unchanged TextUtils.isEmpty check. For "2.10.1-beta" against "2.9.5", compareVersion still gets 2,10,1 against 2,9,5 and returns -1. Callers in the navigation config code that compare against a minimum and maximum version keep getting the same signs.

isMainThread and isDebug both wrap a boolean expression in an if that returns true or false. The thread check becomes a direct return of Thread.currentThread() == Looper.getMainLooper().getThread(). The debug check becomes a direct return of (flags & FLAG_DEBUGGABLE) != 0. These are the same expressions the if statements already test, so the results cannot differ.

isFastClick keeps a local isFastClick flag, sets it in one branch, updates sLastTime in the other, and returns the flag at the end. An early return true when the click falls inside the gap, followed by the sLastTime update and return false, expresses the same two outcomes more plainly. The condition itself stays character for character: nowTime > sLastTime and (nowTime - sLastTime) < gapMilli. The method stays synchronized, so the read and write of sLastTime are still guarded together.

Take the documented example with a gap of 500 and an accepted click at 1000. At 1300 the condition holds, so the method returns true and leaves sLastTime at 1000. At 1600 the difference is 600, the condition fails, sLastTime becomes 1600, and the method returns false. That is what happens today. The main activity's call with 10000 sees no difference.

dip2px and sp2px are copies of each other. Each fetches the Application from AppUtil, walks to its resources and display metrics, picks one field, and applies the same multiply-and-add-half rounding. I considered merging them into one public method that takes a unit argument. That would change the surface many screens already call, and the two names are clearer at the call sites. Instead I keep both public signatures, including the odd final on sp2px. I factor out two private pieces: one that returns the current DisplayMetrics, and one that does the rounding from a value and a scale.

The rounding helper computes (int) (value * scale + 0.5f), which is the same float arithmetic in the same order. So 10 dp at a density of 2.75 still gives 27.5 plus 0.5, which truncates to 28, and the existing comment about rounding moves into the helper, where it still applies. The metrics helper needs android.util.DisplayMetrics imported. That is a platform class the code already reaches through getDisplayMetrics(), so there is no new dependency.

Callers pass literals such as 48, 48.0F, 50 and HEADER_HEIGHT + 1 to dip2px, and 11, 12 and 20 to sp2px. The parameter types stay float and the return types stay int, so every one of those calls compiles and gets the same pixel value. The conversions still read the application through AppUtil each time, with nothing cached, so a configuration change is picked up just as it is now.

I am leaving currentProcessName, the cmdline reader, buildUri, removeExtraVersionInfo and getVersionName alone. Their structure is either already direct, or any simpler form would risk a visible difference. One example is removeExtraVersionInfo: split returns an empty array for an input made only of dashes, so the string passes through unchanged, and a substring-based rewrite would return "" instead. Another is try-with-resources in the cmdline reader, which depends on the project's minimum platform level.

Tests should pin down what the refactor promises to preserve. compareVersion should return 0 for versions that differ only past the ninth field, such as "1.2.3.4.5.6.7.8.9.10" against "1.2.3.4.5.6.7.8.9.11". It should treat non-numeric fields as 0, so "1.x.3" equals "1.0.3". It should return -1 for "2.10.1-beta" against "2.9.5", and 0 when both inputs are null or empty. For isFastClick, a test can only reason about the time relations, since it uses elapsedRealtime. For dip2px and sp2px, a test with a known density should check the half-up rounding of positive values.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.wireless.util.AppUtil;
 
@@ -41,10 +42,7 @@
     private static final int VER_SPLIT_LENGTH = 9;
 
     public static boolean isMainThread() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            return true;
-        }
-        return false;
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -112,26 +110,22 @@
 
 
     private static long[] parseVers(String input) {
+        // Java zero-fills new arrays, so every slot not set below stays 0.
         long[] ret = new long[VER_SPLIT_LENGTH];
-        for (int i = 0; i < VER_SPLIT_LENGTH; i++) {
-            ret[i] = 0;
-        }
         if (TextUtils.isEmpty(input)) {
             return ret;
         }
 
         // Both "." and "_" split fields. A token that is not a number leaves 0 in its slot but
-        // still takes it, so "1.x.3" gives 1,0,3. Tokens past the ninth hit the array bound inside
-        // the try and are dropped.
+        // still takes it, so "1.x.3" gives 1,0,3. The loop stops after the ninth field, so any
+        // further tokens are never read.
         StringTokenizer st = new StringTokenizer(input, "._");
-        int count = 0;
-
-        while (st.hasMoreElements()) {
+        for (int i = 0; i < VER_SPLIT_LENGTH && st.hasMoreTokens(); i++) {
             try {
-                ret[count] = Long.parseLong(st.nextToken());
-            } catch (Exception e) {
-            }
-            count++;
+                ret[i] = Long.parseLong(st.nextToken());
+            } catch (NumberFormatException e) {
+                // Not a number: the slot keeps its 0.
+            }
         }
 
         return ret;
@@ -202,30 +196,33 @@
      * and becomes the new base.
      */
     public static synchronized boolean isFastClick(long gapMilli) {
-        boolean isFastClick = false;
         long nowTime = SystemClock.elapsedRealtime();
         if (nowTime > sLastTime && (nowTime - sLastTime) < gapMilli) {
-            isFastClick = true;
-        } else {
-            sLastTime = nowTime;
-        }
-        return isFastClick;
+            return true;
+        }
+        sLastTime = nowTime;
+        return false;
     }
 
 
 
     public static int dip2px(float dpValue) {
+        return toPixels(dpValue, displayMetrics().density);
+    }
+
+    public static final int sp2px(float spValue) {
+        return toPixels(spValue, displayMetrics().scaledDensity);
+    }
+
+    private static DisplayMetrics displayMetrics() {
         Context context = AppUtil.getApplication();
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toPixels(float value, float scale) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    public static final int sp2px(float spValue) {
-        Context context = AppUtil.getApplication();
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
     public static String getVersionName() {
@@ -244,11 +241,7 @@
     }
 
     public static boolean isDebug(Context context) {
-        if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
